NuclearVisions picks each curve's shape and colour scheme by drawing at random and retrying through recursion whenever the draw lands on one of dozens of excluded values. The exclusion list is spread over nine long, duplicated conditions for the two curves. It holds one dead branch (shape 186 is excluded before its ratio mapping is reached). Nothing bounds how deep the retries go. Selection should take one draw, straight from the shapes that are actually allowed and from the schemes that differ from the other curve. The odds, ratios and colours should stay exactly as they are now.

Both curves take a new shape through chooseShape1() or chooseShape2(). Each starts by refreshing its colours, then draws `(int) (Math.random()*101)+94`, which gives a value from 94 to 194. That value is then tested against nine chained else-if conditions. If it matches any listed value, the method calls itself and starts over. Only a value that survives all nine groups reaches the final branches. Those map 190, 191, 192 and 194 to ratios 122, 142, 115 and 114 and use any other shape as its own ratio. chooseShape2() is the same code with `shape2` and `ratio2`, squeezed onto longer lines.

That structure hides what the method does. Only by working through the groups against the 94–194 range can I find the shapes that are actually accepted. There are 26: 101, 102, 113 to 117, 119, 120, 121, 140, 141, 142, 145, 158, 171, 172, 173, 178 to 181, 190, 191, 192 and 194. The other 75 values in the range are thrown away. The lists also name 89 and 195 to 198, which the draw can never produce. The `shape==186` branch that would give ratio 123 is dead, because 186 already sits in the group with 163, 166, 159 and 104 and triggers a retry first.

The retry is recursion with no bound. Each draw is accepted with probability 26/101, so a choice takes about four draws on average. The depth has no upper limit, though, and every retry goes through colorScheme() again at the top of chooseShape1(). A single shape change can therefore redraw curve 1's colours several times before it settles. The result is still uniform, but the work and the stack depth are left to chance.

colorScheme() and colorScheme2() have the same pattern in smaller form. `cchooser` is drawn from `(int) (Math.random()*3)`. If it equals `cchooser2`, the method recurses. The field then holds the retried value, and a five-way switch copies six colour components. Cases 3 and 4 can never be reached with a draw of 0 to 2. Case 3 also repeats case 1's colours. Each scheme's colours are written out twice, once per curve.

I want each selection to use a single draw over exactly the values that are allowed. The accepted shapes go into a `SHAPES` array, with a parallel `SHAPE_RATIOS` array that holds each shape's own value except in the four remapped slots. Picking a shape then means drawing one index below `SHAPES.length` and reading both arrays at that index. The list of allowed shapes is now something a maintainer can read and edit directly. The dead 186 mapping simply does not appear.

The distribution does not change. The old loop drew uniformly from 101 values and rejected everything outside the accepted 26. A retried uniform draw like that yields a uniform draw over the accepted set, so each of the 26 shapes has probability 1/26 either way. The ratios match one for one. For example, in the new code index 22 gives shape 190 and ratio 122, the same pair the old `shape==190` branch set. Index 2 gives shape 113 and ratio 113, as the old final else did.

I also weighed keeping the range draw and swapping the recursion for a loop that tests membership in a set of excluded values. That removes the unbounded stack depth but keeps the 75-value rejection and still makes the reader work out the complement. Listing the accepted values is shorter and more honest, so I am taking the table.

For colours, the schemes become rows of a `COLOR_SCHEMES` table in the order red1, green1, blue1, red2, green2, blue2. colorScheme() and colorScheme2() each copy one row into their own six fields. I keep all five rows, including the two the old switch could never reach, so nothing a maintainer might bring back is lost. A constant `ACTIVE_SCHEMES` of 3 records that only the first three are drawn, which matches the old `Math.random()*3`.

Avoiding the other curve's scheme without retrying is handled by a small helper, pickScheme(excluded). It draws from one scheme fewer, `(int) (Math.random()*(ACTIVE_SCHEMES-1))`, which gives 0 or 1. If the result is at or above the excluded index, it adds one. With `cchooser2` at 1, a draw of 0 gives scheme 0 and a draw of 1 becomes 2. With the excluded index at 0, the picks are 1 and 2. That is a uniform choice over the two remaining schemes, the same distribution the old retry produced, but always in one draw. The fields `cchooser` and `cchooser2` keep the same meaning, and the two values still never match.

The start-up case still behaves as the comment in init() says. `cchooser2` is 0 when the first colorScheme() runs, so curve 1 gets scheme 1 or 2. colorScheme2() then excludes whatever curve 1 received. The comment in curve1() about chooseShape1() also giving new colours stays true, because chooseShape1() still calls colorScheme() first, now exactly once. The same holds for chooseShape2() and colorScheme2().

The doc comment on chooseShape1() describes the recursive retry and the exclusion lists, so it needs a rewrite. The new one says the choice is one uniform draw over the table and keeps the statement about the four remapped ratios, which is still accurate. The comment above colorScheme() explains how the recursive retry stores into `cchooser`. That no longer applies, so it gives way to a description of the single draw that avoids the other curve's scheme.

The shape fields keep their names, `shape` and `shape2` are still written, and both chooser methods stay protected with the same signatures. A subclass or the effect loader that refers to the class by name therefore sees the same interface. `MINI` and `MAX` from setMax() were never read by the shape draw, so they stay as they are. Nothing in the drawing loops, the fade counters or paint() changes.

One edge case needs thought. pickScheme() depends on `excluded` being one of the active indices. If it were outside 0 to 2, the result would still be a valid index, but one of the three active schemes could never be picked. Both callers pass the other curve's field, which is only ever set from pickScheme()'s result. That field starts at 0, so the condition holds. The two shape arrays must also stay the same length. Adding a shape without its ratio would throw an index exception the first time that index is drawn, so the arrays sit side by side with aligned line breaks.

A test should pin several things down. `SHAPES` and `SHAPE_RATIOS` must have equal length. Every shape must lie in 94 to 194. The four remapped pairs must be 190→122, 191→142, 192→115 and 194→114, with every other shape its own ratio. Over many calls, pickScheme(e) must never return e and must return both of the other indices. Finally, after repeated chooseShape1() and chooseShape2() calls, `cchooser` and `cchooser2` must always differ and `ratio` and `ratio2` must always come from the table. The existing visuals test probably constructs the effect by name, and that continues to work.

@@ -62,6 +62,20 @@
 	
 	//plotting point count ranges
 	int countFadeLowerLimit= 10200, countFadeUpperLimitFade= 10950, countFadeUpperLimit=11050, countChangeLimit=12080;
+	
+	//accepted shapes and the ratio each one plots; most plot their own value
+	private static final int[] SHAPES = {101,102,113,114,115,116,117,119,120,121,140,141,142,145,
+			158,171,172,173,178,179,180,181,190,191,192,194};
+	private static final int[] SHAPE_RATIOS = {101,102,113,114,115,116,117,119,120,121,140,141,142,145,
+			158,171,172,173,178,179,180,181,122,142,115,114};
+	//color schemes as red1,green1,blue1,red2,green2,blue2; only the first ACTIVE_SCHEMES are drawn
+	private static final int[][] COLOR_SCHEMES = {
+		{255,0,0, 255,255,0},
+		{0,0,255, 255,255,0},
+		{255,0,0, 0,0,255},//RedBlue
+		{0,0,255, 255,255,0},
+		{255,0,0, 255,255,255}};
+	private static final int ACTIVE_SCHEMES = 3;
 	
 	@Override
 	public void init(String what)
@@ -128,52 +142,16 @@
         MINI= 94;
 	}
 	/**
-	 * A value in the exclusion lists makes the method call itself, which also draws a new color
-	 * scheme, until an accepted value comes up. Shapes 190, 191, 192 and 194 map to ratios 122,
-	 * 142, 115 and 114; any other accepted shape becomes the ratio directly, so shape 113 gives
-	 * ratio 113.
+	 * Draws one of the accepted shapes in a single uniform pick over SHAPES, after refreshing curve
+	 * 1's colors once; the matching SHAPE_RATIOS entry becomes the ratio. Shapes 190, 191, 192 and
+	 * 194 map to ratios 122, 142, 115 and 114; every other shape is its own ratio, so shape 113
+	 * gives ratio 113.
 	 */
 	protected void chooseShape1(){
 		colorScheme();//to make sure colors have changed before shape
-		// Math.random()*101 truncates to 0 through 100, so shape lies in 94 to 194.
-		shape = (int) (Math.random()*101)+94;
-		//excluded shapes are picked again
-		if(shape==134 || shape==136||shape==149||shape==150||
-				shape==151||shape==153||shape==154||shape==156||shape==162||
-				shape==164||shape==165||shape==167||shape==169||shape==183||shape==184)
-		{chooseShape1();  }
-		else if(shape==108||shape==107||shape==106||shape==105||shape==103)
-		{chooseShape1(); }
-		else if(shape==89 || shape==96| shape==95|| shape==94|| shape==98|| shape==99||
-				shape==100|| shape==109|| shape==110|| shape==111||shape==112||shape==125||
-				shape==126||shape==127||shape==128||shape==130||shape==131||shape==132)
-		{chooseShape1(); }
-		else if(shape==135|| shape==152|| shape==155|| shape==161|| shape==174|| shape==175|| shape==133
-				|| shape==193|| shape==176|| shape==177|| shape==189|| shape==187|| shape==97)
-		{chooseShape1(); }
-		else if(shape==118|| shape==168|| shape==185|| shape==188|| shape==122|| shape==123|| shape==124)
-		{chooseShape1(); }
-		else if(shape==137|| shape==138|| shape==146|| shape==147|| shape==148)
-		{chooseShape1(); }
-		else if(shape==163|| shape==166|| shape==186|| shape==159|| shape==104)
-		{chooseShape1(); }
-		else if(shape==129|| shape==144|| shape==157|| shape==160|| shape==170|| shape==195|| shape==196|| shape==197|| shape==198)
-		{chooseShape1(); }
-		else if(shape==143|| shape==182|| shape==139)
-		{chooseShape1(); }
-		
-		else if(shape==186)
-		{ratio=123; }
-		else if(shape==190)
-		{ratio=122;}
-		else if(shape==191)
-		{ratio=142;}
-		else if(shape==192)
-		{ratio=115;}
-		else if(shape==194)
-		{ratio=114;}
-		else{
-			ratio=shape;}
+		int pick = pickShape();
+		shape = SHAPES[pick];
+		ratio = SHAPE_RATIOS[pick];
 	}
 	/**
 	 * Same selection as chooseShape1() for curve 2, writing shape2 and ratio2 and refreshing curve
@@ -181,40 +159,16 @@
 	 */
 	protected void chooseShape2(){
 		colorScheme2();//to make sure colors have changed before shape
-		shape2 = (int) (Math.random()*101)+94;
-		//excluded shapes are picked again
-		if(shape2==134 || shape2==136||shape2==149||shape2==150||shape2==151||shape2==153||shape2==154||
-				shape2==156||shape2==162||shape2==164||shape2==165||shape2==167||shape2==169||shape2==183||shape2==184)
-		{chooseShape2();}
-		else if(shape2==108||shape2==107||shape2==106||shape2==105||shape2==103)
-		{chooseShape2(); }
-		else if(shape2==89 || shape2==96| shape2==95|| shape2==94|| shape2==98|| shape2==99 || shape2==100|| shape2==109|| shape2==110|| shape2==111||shape2==112||shape2==125||shape2==126||shape2==127||shape2==128||shape2==130||shape2==131||shape2==132)
-		{chooseShape2(); }
-		else if(shape2==135|| shape2==152|| shape2==155|| shape2==161|| shape2==174|| shape2==175|| shape2==133|| shape2==193|| shape2==176|| shape2==177|| shape2==189|| shape2==187|| shape2==97)
-		{chooseShape2(); }
-		else if(shape2==118|| shape2==168|| shape2==185|| shape2==188|| shape2==122|| shape2==123|| shape2==124)
-		{chooseShape2(); }
-		else if(shape2==137|| shape2==138|| shape2==146|| shape2==147|| shape2==148)
-		{chooseShape2(); }
-		else if(shape2==163|| shape2==166|| shape2==186|| shape2==159|| shape2==104)
-		{chooseShape2(); }
-		else if(shape2==129|| shape2==144|| shape2==157|| shape2==160|| shape2==170|| shape2==195|| shape2==196|| shape2==197|| shape2==198)
-		{chooseShape2(); }
-		else if(shape2==143|| shape2==182|| shape2==139)
-		{chooseShape2(); }
-		
-		else if(shape2==186)
-		{ratio2=123; }
-		else if(shape2==190)
-		{ratio2=122;}
-		else if(shape2==191)
-		{ratio2=142;}
-		else if(shape2==192)
-		{ratio2=115;}
-		else if(shape2==194)
-		{ratio2=114;}
-		else{
-			ratio2=shape2;}
+		int pick = pickShape();
+		shape2 = SHAPES[pick];
+		ratio2 = SHAPE_RATIOS[pick];
+	}
+	/**
+	 * One index into SHAPES and SHAPE_RATIOS, each accepted shape equally likely.
+	 */
+	private int pickShape(){
+		// Truncating Math.random()*SHAPES.length gives 0 to SHAPES.length-1.
+		return (int) (Math.random()*SHAPES.length);
 	}
 	/**
 	 * xOffset climbs by 0.15 per frame while upward2 is set and falls otherwise; the frame that
@@ -338,64 +292,33 @@
 		}
 	}
 /**
- * The recursive retry stores into the field cchooser, so when it returns, the outer switch reads
- * the retried value rather than the duplicate.
+ * Picks curve 1's scheme from the first ACTIVE_SCHEMES rows in a single draw, never the one
+ * curve 2 is using, and copies its six color components.
  */
 private void colorScheme(){
-	// Truncating Math.random()*3 gives 0, 1 or 2.
-	cchooser = (int) (Math.random()*3);//picks one of three color combinations, different from curve 2's
-	if (cchooser==cchooser2){colorScheme();}
-	switch(cchooser){
-	case 0:
-      	red1 = 255; green1= 0; blue1 = 0;
-      	red2=255;green2=255;blue2=0;
-      	break;
-      case 1:
-        red1 = 0; green1= 0; blue1 = 255;
-        red2=255;green2=255;blue2=0;
-        break;
-      case 2://RedBlue
-        red1 = 255; green1= 0; blue1 = 0;
-        red2=0;green2=0;blue2=255;
-        break;
-      case 3:
-        red1 = 0; green1= 0; blue1 = 255;
-        red2=255;green2=255;blue2=0;
-        break;
-      case 4:
-        red1 = 255; green1= 0; blue1 = 0;
-        red2=255;green2=255;blue2=255;
-        break;
-}
+	cchooser = pickScheme(cchooser2);//one of three color combinations, different from curve 2's
+	int[] scheme = COLOR_SCHEMES[cchooser];
+	red1 = scheme[0]; green1= scheme[1]; blue1 = scheme[2];
+	red2=scheme[3];green2=scheme[4];blue2=scheme[5];
 }
 /**
- * Mirror of colorScheme() for curve 2, retrying while cchooser2 matches cchooser.
+ * Mirror of colorScheme() for curve 2, never matching cchooser.
  */
 private void colorScheme2(){
-	cchooser2 = (int) (Math.random()*3);
-	if (cchooser==cchooser2){colorScheme2();}
-	switch(cchooser2){
-	case 0:
-      	red12 = 255; green12= 0; blue12 = 0;
-      	red22=255;green22=255;blue22=0;
-      	break;
-      case 1:
-        red12 = 0; green12= 0; blue12 = 255;
-        red22=255;green22=255;blue22=0;
-        break;
-      case 2://RedBlue
-        red12 = 255; green12= 0; blue12 = 0;
-        red22=0;green22=0;blue22=255;
-        break;
-      case 3:
-        red12 = 0; green12= 0; blue12 = 255;
-        red22=255;green22=255;blue22=0;
-        break;
-      case 4:
-        red12 = 255; green12= 0; blue12 = 0;
-        red22=255;green22=255;blue22=255;
-        break;
-}
+	cchooser2 = pickScheme(cchooser);
+	int[] scheme = COLOR_SCHEMES[cchooser2];
+	red12 = scheme[0]; green12= scheme[1]; blue12 = scheme[2];
+	red22=scheme[3];green22=scheme[4];blue22=scheme[5];
+}
+/**
+ * Uniform pick among the active schemes other than excluded: the draw covers one scheme fewer
+ * and steps over the excluded index, so with excluded 1 a draw of 0 gives 0 and 1 gives 2.
+ */
+private int pickScheme(int excluded){
+	// Truncating Math.random()*(ACTIVE_SCHEMES-1) gives 0 or 1.
+	int pick = (int) (Math.random()*(ACTIVE_SCHEMES-1));
+	if (pick>=excluded){pick++;}
+	return pick;
 }
 	 /**
 	  * Runs only while toDraw is set: advances both counters, clears the screen, resets per-frame
